The device-data helper already reaches into Play Services by reflection to read the advertising ID, but it throws away the other half of that same answer: whether the user has asked to limit ad tracking. Anything that sends the advertising ID along with requests has no way to tell a server that the user opted out. That flag should be available next to the ID, as a query-safe string. It should fall back to "unknown" when Play Services is missing or the lookup fails, just as the ID falls back to its default. Existing getters must keep returning exactly what they return today.

Today getAndroidAdvertisingID loads AdvertisingIdClient with Class.forName, finds the static getAdvertisingIdInfo(Context) method and invokes it with a null receiver. If the returned info object is not null, it calls getId on it and URL-encodes the result. Any failure lands in a catch that logs a warning and keeps the all-zero default ID. The info object that comes back carries more than the ID, and the class never asks it for the opt-out setting. Both request builders put androidAdID into their query strings, and a bare ID without the user's limit-ad-tracking choice is only half the picture for whoever receives it.

The new getter needs the same reflective lookup, so I am moving the three lines that load the class, find the method and invoke it into a private helper, fetchAdvertisingIdInfo. It declares throws Exception and may return null, exactly as the inline code could. getAndroidAdvertisingID keeps its own try/catch, its null check, its getId call, its encoding and its warning text, so its results and its log output do not change. The comment that explained the reflection and the main-thread rejection moves to the helper, and the one left in getAndroidAdvertisingID is reworded so it stays true.

I could have copied the reflection block into the new method. That would leave two copies of the class name and the method signature that could drift apart. I also thought about one method that returns both values, but every getter here returns a single String that a caller appends as one query parameter. A second getter with the same shape fits that pattern better.

The new public method, getLimitAdTracking, starts from "unknown" and calls the helper inside a try. When the info object is present, it invokes isLimitAdTrackingEnabled through getDeclaredMethod on the object's class, the same way getId is reached. Reflection boxes the primitive result, so the value arrives as a Boolean. A non-null Boolean becomes "true" or "false". Those are plain ASCII, so unlike most of the other getters there is nothing to URL-encode. Any exception keeps "unknown" and logs a warning at LOGLEVEL_WARNING with its own message, so a failure here cannot be mistaken for a failure of the ID lookup.

Edge cases follow the ID getter. Without the Play Services library, Class.forName throws ClassNotFoundException. If the call runs on the main thread, Play Services throws, and invoke wraps that in an InvocationTargetException. Both end in the catch. A null info object skips the branch and leaves "unknown". A null Boolean should not happen for a primitive return, but the check costs nothing. The helper still reads the context through NewsFlash.getInstance().getActivity(), so the activity must be set, as the header comment already states for every context-based method.

For example, on a device without Play Services the present code returns "00000000-0000-0000-0000-000000000000" for the ID, and that stays the same. The new getter returns "unknown" there. On a background thread with Play Services present and the user opted out, the ID getter still returns the encoded ID it returns today, and the new getter returns "true". The same device with tracking allowed gives "false".

Each getter does its own lookup, so a caller that wants both pays for two Play Services calls. That matches how the package-info getters each fetch PackageInfo separately, and I am not adding caching here. The callers that build query strings do not use the new value yet. Adding a parameter to those requests is a protocol decision for the server side and stays out of this change. The header comment gets one sentence noting that the flag comes from the same lookup and falls back to "unknown".

Tests should pin down that getLimitAdTracking returns "unknown" when the Play Services class cannot be loaded, and that it returns "true" or "false" when a stub info object reports true or false. They should also confirm that getAndroidAdvertisingID returns the same default and the same encoded ID before and after the helper is introduced, including the case where the info object is null.

@@ -2,7 +2,8 @@
  * Collects device, OS, app and locale details as strings, most of them URL-encoded as UTF-8 so
  * they can be placed in a query string. Methods that need a Context take it from the NewsFlash
  * singleton's activity, so that activity must be set. Most getters fall back to a fixed string,
- * usually "unknown", when the value can't be read or encoded.
+ * usually "unknown", when the value can't be read or encoded. The limit-ad-tracking flag comes
+ * from the same Play Services lookup as the advertising ID and is "unknown" when that lookup fails.
  */
 package com.dradavex.newsflash;
 
@@ -26,14 +27,10 @@
         String retVal = "00000000-0000-0000-0000-000000000000";
 
         try{
-            // The Play Services advertising-ID client is reached by reflection, so without that
-            // library this line only throws ClassNotFoundException, which the catch turns into the
+            // The Play Services client is reached by reflection in fetchAdvertisingIdInfo; a missing
+            // library or a main-thread rejection only throws, and the catch turns that into the
             // default.
-            Class<?> c = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method m = c.getDeclaredMethod("getAdvertisingIdInfo", new Class[] {Context.class});
-            // getAdvertisingIdInfo is static, hence the null receiver; Play Services rejects this
-            // call on the main thread, and that exception also ends in the default.
-            Object o = m.invoke(null, new Object[]{NewsFlash.getInstance().getActivity().getApplicationContext()});
+            Object o = fetchAdvertisingIdInfo();
 
             if (o != null){
                 String id = (String)(o.getClass().getDeclaredMethod("getId").invoke(o));
@@ -42,6 +39,29 @@
         }
         catch (Exception e){
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, "DeviceDataGrabber", "Make sure your game is including the google play services lib. Cannot get android advertising ID for this reason: " + e.toString());
+        }
+
+        return retVal;
+    }
+
+
+    public static String getLimitAdTracking() {
+        // Returned unchanged whenever the lookup fails or yields no info object.
+        String retVal = "unknown";
+
+        try{
+            Object o = fetchAdvertisingIdInfo();
+
+            if (o != null){
+                Boolean limited = (Boolean)(o.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(o));
+                if (limited != null){
+                    // Plain ASCII, so no URL-encoding is needed.
+                    retVal = limited.booleanValue() ? "true" : "false";
+                }
+            }
+        }
+        catch (Exception e){
+            NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, "DeviceDataGrabber", "Cannot get android limit ad tracking setting for this reason: " + e.toString());
         }
 
         return retVal;
@@ -160,4 +180,19 @@
         return retVal;
     }
 
+
+    //----------------------------------------------------------------
+    //    Helpers
+    //----------------------------------------------------------------
+
+    // Looks up the Play Services advertising-ID info object by reflection, so the library stays
+    // optional. Throws when the library is missing or the call is rejected, e.g. on the main
+    // thread; may return null.
+    private static Object fetchAdvertisingIdInfo() throws Exception {
+        Class<?> c = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Method m = c.getDeclaredMethod("getAdvertisingIdInfo", new Class[] {Context.class});
+        // getAdvertisingIdInfo is static, hence the null receiver.
+        return m.invoke(null, new Object[]{NewsFlash.getInstance().getActivity().getApplicationContext()});
+    }
+
 }
